On the coupon redemption screen, the only way to redeem a typed code is to tap the confirm view. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing does nothing useful. Depending on the layout, it may even add a new line to the code. Users should be able to submit straight from the keyboard, with the same checks as a tap: an empty code still gets the "请输入优惠券码" prompt and a logged-out user still gets the login check. The code field should stay on one line.

The screen has a single EditText, etCode, and a confirm TextView, tvConfirm. In onCreate only tvConfirm gets a listener. All redemption logic sits inside onClick, under the `v == tvConfirm` branch. That branch reads the text, shows "请输入优惠券码" when it is empty, and otherwise runs LoginUtil.checkLogin. When that passes, it calls http.couponsToClass with the user id and shows the "正在兑换..." progress. Nothing is attached to etCode itself, so the keyboard's action key has no effect on redemption.

The cause is that the logic lives inside a click handler that is tied to one view. To reach it from a second input path I first move it into a private method, redeem(). onClick then keeps its VdsAgent.onClick call and the `v == tvConfirm` identity check, and calls redeem() inside that branch. The body moves unchanged. Both toast texts, the order of the empty check before the login check, and the comment about reading the user id only after login succeeds all come along. A tap therefore behaves exactly as today.

Another option would be to call onClick(tvConfirm) from the keyboard path. I prefer not to. That would push a fake click through the analytics hook and report keyboard submissions as taps on the confirm view. A separate method keeps the instrumentation honest and makes it plain that both paths share one set of checks.

For the keyboard path, onCreate sets an editor action listener on etCode. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit, because hardware keyboards and some IMEs deliver Enter with a null-style action id and a real KeyEvent. Checking only ACTION_DOWN keeps a single Enter press from firing redeem() twice, once on down and once on up. When it submits, the listener returns true so the key is consumed. Any other action returns false and goes to the default handling.

The done action only appears, and Enter only reaches the listener instead of inserting a newline, when the field is single-line. So onCreate also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode. Coupon codes contain no line breaks, so this should not change what anyone can type meaningfully. The layout probably does not already set these, and setting them in code is harmless if it does. The feature needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener interface is TextView.OnEditorActionListener, and TextView is already imported.

Some examples. Suppose the field is empty and the user presses Done. Today nothing happens. With the new lines, redeem() runs and shows "请输入优惠券码", just as a tap does. Suppose the field holds "ABC123", the user is logged in, and presses Enter on a hardware keyboard. Today Enter is ignored on a single-line field, or adds a line on a multi-line one. With the new lines, the ACTION_DOWN event calls http.couponsToClass with the user id and "ABC123" and shows "正在兑换...". The ACTION_UP event falls through with false. The success handling in onRequestSuccess, with the toast and the delayed launch, is untouched.

One edge case stays as it is: repeated submissions. A user can tap the confirm view several times today and send several requests. The keyboard path adds the same possibility, no more. Guarding against that would need failure handling from the base class, which is outside this feature. The activity is also built through Robolectric's setup(), which runs onCreate. The extra calls there only configure etCode, so that construction still succeeds.

A test should pin down three things. Calling onEditorAction on etCode with IME_ACTION_DONE and an empty field shows the empty-code toast and returns true. A KEYCODE_ENTER ACTION_DOWN event triggers the same path. An unrelated action id returns false and shows nothing. It would also be worth asserting that tapping tvConfirm with an empty field still shows the same toast, so the refactor of onClick is covered.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,23 @@
         etCode = (EditText) findViewById(R.id.etCode);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
+        // Lets the keyboard's done action (or Enter on a hardware keyboard) submit the code with
+        // the same checks as a tap on the confirm view.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    redeem();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,20 +76,7 @@
         // The listener is registered only on tvConfirm, but the identity check keeps any other
         // view from starting a redemption.
         if (v == tvConfirm) {
-            String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                UiUtil.showShortToast(this, "请输入优惠券码");
-            } else {
-                // The user id is read only after this check passes, so redemption is never sent
-                // for a logged-out user.
-                boolean isLogin = LoginUtil.checkLogin(this, true);
-                if (isLogin) {
-                    http.couponsToClass(AppHolder.getInstance().getUser().getId(), code);
-                    showProgressWithText(true, "正在兑换...");
-                } else {
-                    UiUtil.showShortToast(this, "您需要登录");
-                }
-            }
+            redeem();
         }
     }
 
@@ -119,6 +125,27 @@
     }
 
     /**
+     * Checks the typed code and the login state, then sends the redemption request. Shared by
+     * the confirm view and the keyboard's done action so both paths apply the same checks.
+     */
+    private void redeem() {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            UiUtil.showShortToast(this, "请输入优惠券码");
+        } else {
+            // The user id is read only after this check passes, so redemption is never sent
+            // for a logged-out user.
+            boolean isLogin = LoginUtil.checkLogin(this, true);
+            if (isLogin) {
+                http.couponsToClass(AppHolder.getInstance().getUser().getId(), code);
+                showProgressWithText(true, "正在兑换...");
+            } else {
+                UiUtil.showShortToast(this, "您需要登录");
+            }
+        }
+    }
+
+    /**
      * Builds a custom toast view instead of plain text, centers it and shows it for the long
      * duration through the analytics agent's showToast hook.
      */
